On a tablet, tapping Search or Refresh in the action bar crashes the activity whenever the content area holds anything other than the tablet home fragment. That can happen because the side menu can swap in any fragment. The action items should only drive the home fragment directly when it is really on screen. The "reloadDirectory" and "displaySearch" broadcasts should still go out on every device, as they do today.

Today onOptionsItemSelected handles the "Refresh" and "Search" titles by first testing SettingsUtils.isTabletDevice. On a tablet it then casts mContent straight to TabletHomeFragment and calls reloadDirectory or displaySearch before sending the matching broadcast. The cast assumes that a tablet always shows a TabletHomeFragment. That assumption does not hold. mContent is whatever switchContent last received, and the menu fragment in this program calls switchContent with fragments of its own choosing. changeSection itself guards the same cast with instanceof before using mContent, and so does onConfigurationChanged. The option handler is the one place that skips the test, even though the class comment says the handler tests the type before casting.

Take a tablet where the menu has just placed some fragment other than a TabletHomeFragment and the user taps Refresh. The present lines throw a ClassCastException on the cast, and the activity dies before the "reloadDirectory" broadcast is sent. With the new lines the type check fails, so no direct call is made. The broadcast still goes out, so any receiver of "reloadDirectory" still reacts. On a tablet that does show a TabletHomeFragment, Refresh still calls reloadDirectory on it and then broadcasts, exactly as now. On a phone nothing changes: the tablet test is false, so only the broadcast is sent.

I want the device test and the type test in one place rather than copied into both branches. A small private helper returns mContent as a TabletHomeFragment only when the device is a tablet and the content really is one, and returns null otherwise. Both branches then call it and act only on a non-null result. I considered also routing onConfigurationChanged through the helper. I leave it alone, because there updateMenuOffset must run on every tablet regardless of the content type. Folding that method into the helper would change when the offset is recomputed. That method also tests the tablet through getBaseContext, and I keep that as it is.

The comment inside the Refresh branch says the fragment is called directly on a tablet. That becomes incomplete, so I reword it to say the direct call happens only when the content is a TabletHomeFragment and that other content is reached through the broadcast alone. The order stays the same: the direct call, then the broadcast, then return true. The else branch that opens the sliding menu is untouched, and so are the broadcast action strings, which other receivers probably depend on.

A test should pin down three cases. On a tablet with a non-home fragment passed to switchContent, selecting Refresh or Search must not throw and must still send its broadcast. On a tablet showing a TabletHomeFragment, the direct method must be invoked once. On a phone, only the broadcast is sent.

@@ -151,15 +151,19 @@
 		// onCreateOptionsMenu. Any other item, the home button included, opens the sliding menu,
 		// and every path returns true.
 		if (item.getTitle().equals("Refresh")) {
-			// On a tablet the fragment is called directly, and the broadcast is still sent on both
-			// device types for any receiver of "reloadDirectory".
-			if (SettingsUtils.isTabletDevice(this)) {
-				((TabletHomeFragment) mContent).reloadDirectory();
+			// On a tablet whose content is a TabletHomeFragment the fragment is called directly.
+			// Any other content, such as a fragment placed by switchContent from the menu, is
+			// reached only through the broadcast, which is still sent on both device types for any
+			// receiver of "reloadDirectory".
+			TabletHomeFragment tabletHome = getTabletHomeContent();
+			if (tabletHome != null) {
+				tabletHome.reloadDirectory();
 			}
 			sendBroadcast(new Intent("reloadDirectory"));
 		} else if (item.getTitle().equals("Search")) {
-			if (SettingsUtils.isTabletDevice(this)) {
-				((TabletHomeFragment) mContent).displaySearch();
+			TabletHomeFragment tabletHome = getTabletHomeContent();
+			if (tabletHome != null) {
+				tabletHome.displaySearch();
 			}
 			sendBroadcast(new Intent("displaySearch"));
 		} else {
@@ -303,4 +307,16 @@
 		}
 		super.onConfigurationChanged(config);
 	}
+
+	/**
+	 * Returns the current content as a TabletHomeFragment when running on a tablet and the
+	 * fragment on screen really is one; otherwise null, because switchContent may have placed any
+	 * other fragment in content_frame.
+	 */
+	private TabletHomeFragment getTabletHomeContent() {
+		if (SettingsUtils.isTabletDevice(this) && mContent instanceof TabletHomeFragment) {
+			return (TabletHomeFragment) mContent;
+		}
+		return null;
+	}
 }
